When an export fails, the progress dialog closes and the user is told nothing, and a file that could not be closed properly is still opened as a finished export. Users need to see that it failed, for which file and why. Cancelling should stay silent.

Today a failure caught during the run is wrapped in an InvocationTargetException and ends in the catch (Exception e) after GuiUtils.openFile, which only calls logger.error("",e). From the user's side the progress dialog disappears and no file opens, which looks much like having cancelled. The close step has a different gap: an IOException from it is logged, but failure stays null, so neither throw fires and openFile runs as though everything had been written.

The two outcomes already leave run as different exception types, so I can build on that. A catch for InvocationTargetException ahead of the general one shows an error dialog, while an InterruptedException from a cancel still falls through to the existing catch and is only logged. Putting the dialog in the general catch would also announce a failed export when openFile itself throws after a good one. Opening it inside run would be wrong too, since the operation is started with fork set to true and so probably is not on the UI thread. For the close step I record the exception in failure only when nothing is there yet, so an earlier write error or a cancel is not masked by a secondary problem.

Suppose the target is /work/a.csv and writing fails with an IOException saying "No space left on device". At present the user sees nothing; afterwards a dialog titled "Export failed" names /work/a.csv, gives that text and warns that any file left there may be incomplete. If the cause is an IllegalStateException without a message, the reason falls back to toString(), giving "java.lang.IllegalStateException" rather than "null". The log entry for this case also names the file instead of being empty.

The comment above the two throws has to say that only the wrapped failure reaches the user. The caller passes a factory and field names and uses no result, so the signature can stay. Tests should pin down that a failing getRecords produces the dialog and no openFile, that a failing close does the same, that a cancel produces neither, and that a close error after a cancel still counts as a cancel.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -114,12 +115,16 @@
 						}
 					}catch(IOException e){
 						logger.error("file:"+filePath,e);
+						// An earlier failure or a cancel takes precedence over the close error.
+						if (failure == null)
+							failure = e;
 					}
 						
 					ClientPoolTagger.getInstance().removeTag(exportingTagger);
 					monitor.done();
 					// A cancel is rethrown as is and any other failure is wrapped, so both skip
-					// openFile and are logged by the outer catch.
+					// openFile and are logged by the outer catches. Only the wrapped failure is
+					// shown to the user.
 					if (failure instanceof InterruptedException)
 						throw (InterruptedException)failure;
 					if (failure != null)
@@ -127,6 +132,16 @@
 				}});
 			
 			GuiUtils.openFile(filePath,false);
+		} catch (InvocationTargetException e) {
+			logger.error("file:"+filePath,e);
+			// Some exceptions carry no message, their class name is shown instead.
+			Throwable cause = e.getCause();
+			String reason = cause.getLocalizedMessage();
+			if (reason == null)
+				reason = cause.toString();
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Export failed",
+					"The records could not be exported to "+filePath+"\n"+reason
+					+"\nAny file left there may be incomplete.");
 		} catch (Exception e) {
 			logger.error("",e);
 		}
